The animal knowledge screens spell out the same things several times. The two filter rows for animal group and habitat are near copies of each other. What a learning task is about is spread over a fixed count, a list of titles, an index lookup and a special case for the scientific name, while the learning cards repeat the same titles and fields by hand. Changing a topic or the chip layout therefore means keeping several spots in step. Describe each of these once. Texts, order, spacing, answer positions and the task numbers reported to callers must stay exactly as they are.

Two kinds of repetition make this code awkward to change. One is layout: the TIERGRUPPE and LEBENSRAUM sections each carry their own title, a 9.dp spacer, a horizontally scrolling row and a loop of chips. The other is knowledge about the quiz: which number means which title and which profile field is recorded in separate constructs that only agree because someone keeps them aligned.

The filter sections differ in just four respects: the heading, the labels, the filter value they compare against, and the property they copy into the filters. Everything else in them is identical, including the 8.dp gap between chips and the top alignment. Anyone adjusting that layout has to do it twice, and a missed second spot gives two rows that look subtly different for no reason.

The quiz is the more fragile part. The portrait screen runs repeat(5), the question composable indexes a five-entry prompts list, knowledgeStatement maps 0 to 3 onto texts and treats everything else as the scientific name, and the question wording checks for index 4. Adding a sixth topic by raising only the count makes prompts[taskIndex] throw for index 5. Extending the prompts list as well stops the exception, but the lookup then silently returns the scientific name under the new title, and that is the worse failure because nothing signals it.

The learning cards belong to the same problem. They pass "LEBENSRAUM" with animal.habitat, "VERHALTEN" with animal.behavior and "WILDLIFE-FOTOGRAFIE" with animal.photography, which are precisely the pairs behind tasks 1, 2 and 3. The hint after a wrong answer sends the user back to the learning card, so for these three topics the title and text of the card and of the question really ought to come from one place.

I want one private enum, AnimalKnowledgeTopic, whose entries hold an index, a title and a function that reads the matching field from a profile. The screen walks through its values, the question takes a topic instead of a number, and the learning card takes a topic and the animal. With that, the hand-kept count, the separate prompts list and the fallback branch have no job left. A new topic cannot be declared without its title and its field, because the constructor demands both.

The index is an explicit property on purpose, although ordinal would yield the same numbers today. The completed set holds integers and a correct answer reports an integer to the caller, which probably stores it somewhere as progress. If the identity were the ordinal, reordering the entries for display would quietly shift which tasks count as solved. With a written number, display order and identity can move independently, and a short comment warns against renumbering. The price is that two entries could be given the same number by mistake, which I find much easier to spot in a five-line table.

A smaller option is a top-level list of title and field pairs that is still addressed by position. It would join the titles to the fields, but the cards would have to say something like the entry at position 1, and the scientific-name wording would still hinge on a bare 4. Named entries make both readable: the cards ask for HABITAT, and the wording condition compares against SCIENTIFIC_NAME.

For the filters, a private AnimalFilterRow composable takes the title, the options, the selected value and a callback that receives the chosen label. It draws the section title, the spacer, the scrolling row and the chips. It never sees AnimalKnowledgeFilters, because each call site knows which property to copy. Passing the filters object together with some kind of selector would only bring a group-or-habitat distinction into shared code. The favorites chip stays on its own: it is a toggle rather than a choice among labels.

The spacers in front of the two rows are 17.dp and 16.dp, so I keep them at the call sites instead of evening them out inside the shared composable. Scroll positions stay separate too, since rememberScrollState runs once in each of the two calls and Compose keeps state per position in the composition. Scrolling the habitat chips therefore does not move the group chips.

Take a filter whose group is "Vögel". Today the loop highlights that chip because filters.group == group holds, and tapping "Insekten" sends out a copy with group set to "Insekten". In the shared row, option == selected is true for the same chip, and the tap hands "Insekten" to onSelect, which makes the same copy. A group value such as "Fische", which matches no label, highlights nothing either way. The remark about labels having to match the profile values stays with the label list, where it is useful.

The position of the correct answer needs care, because it is derived from the task number. For an animal with id "igel" and the habitat question with two distractors, the rotation is (4 + 1) % 3, which is 2, so the correct answer ends up second. Reading topic.index gives the same 1 and the same 2. With id "fuchs" the sum is 6 and the rotation 0, leaving the correct answer first, again in both forms. Distractors are still read from the same field of the other animals, now through topic.statement.

The error hint is remembered under the task number and the animal id. Keying it on the topic and the animal id resets it in the same situations, since every topic stands for exactly one number. The comment there mentions taskIndex, so it has to name the topic instead, and the comment above the task loop, which refers to the five prompts and to knowledgeStatement, has to describe the new arrangement.

Nothing should change for callers. The enum and the row are private, AnimalPortraitScreen still accepts a set of integers, and onCompleteKnowledgeTask still receives 0 to 4. I iterate with values() rather than entries because the latter depends on a newer Kotlin version, and I have not checked which one the project uses. The array this creates on each recomposition has five elements, so it does not matter.

A Compose test should pin down what users and callers observe. For each of the five tasks, choosing the correct option should report the numbers 0 to 4 in display order, and a completed set containing only 3 should mark just the WILDLIFE-FOTOGRAFIE question as done. One test per filter row should confirm that tapping a label changes only its own property and leaves the query, the other filter and the favorites switch as they were. The scientific-name question deserves its own assertion, since its wording is the single exception among the topics.

@@ -101,43 +101,25 @@
     )
 
     Spacer(Modifier.height(17.dp))
-    SectionTitle("TIERGRUPPE")
-    Spacer(Modifier.height(9.dp))
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    AnimalFilterRow(
+        title = "TIERGRUPPE",
         // Chip labels are compared by plain string equality with animal.group, so they must match
         // the group values exactly. If filters.group holds any other value, no chip is highlighted
         // and the list may be empty.
-        listOf("Alle", "Vögel", "Säugetiere", "Insekten").forEach { group ->
-            AnimalFilterChip(
-                label = group,
-                selected = filters.group == group,
-                onClick = { onFiltersChange(filters.copy(group = group)) },
-            )
-        }
-    }
+        options = listOf("Alle", "Vögel", "Säugetiere", "Insekten"),
+        selected = filters.group,
+        onSelect = { onFiltersChange(filters.copy(group = it)) },
+    )
 
     Spacer(Modifier.height(16.dp))
-    SectionTitle("LEBENSRAUM")
-    Spacer(Modifier.height(9.dp))
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    AnimalFilterRow(
+        title = "LEBENSRAUM",
         // These labels are matched against entries of habitatTags, and "Alle" again acts as the
         // no-filter value.
-        listOf("Alle", "Wald", "Gewässer", "Wiese", "Siedlung").forEach { habitat ->
-            AnimalFilterChip(
-                label = habitat,
-                selected = filters.habitat == habitat,
-                onClick = { onFiltersChange(filters.copy(habitat = habitat)) },
-            )
-        }
-    }
+        options = listOf("Alle", "Wald", "Gewässer", "Wiese", "Siedlung"),
+        selected = filters.habitat,
+        onSelect = { onFiltersChange(filters.copy(habitat = it)) },
+    )
 
     Spacer(Modifier.height(12.dp))
     AnimalFilterChip(
@@ -225,11 +207,11 @@
     Spacer(Modifier.height(19.dp))
     SectionTitle("LERNKARTEN")
     Spacer(Modifier.height(10.dp))
-    AnimalLearningCard("LEBENSRAUM", animal.habitat)
-    Spacer(Modifier.height(10.dp))
-    AnimalLearningCard("VERHALTEN", animal.behavior)
-    Spacer(Modifier.height(10.dp))
-    AnimalLearningCard("WILDLIFE-FOTOGRAFIE", animal.photography)
+    AnimalLearningCard(AnimalKnowledgeTopic.HABITAT, animal)
+    Spacer(Modifier.height(10.dp))
+    AnimalLearningCard(AnimalKnowledgeTopic.BEHAVIOR, animal)
+    Spacer(Modifier.height(10.dp))
+    AnimalLearningCard(AnimalKnowledgeTopic.PHOTOGRAPHY, animal)
 
     Spacer(Modifier.height(19.dp))
     SectionTitle("LERNAUFGABEN")
@@ -241,17 +223,16 @@
         color = secondaryText,
     )
     Spacer(Modifier.height(10.dp))
-    // Exactly five tasks with indices 0 to 4 are rendered, matching the five prompts and the cases
-    // of knowledgeStatement. A task shows as done when its index is in completedKnowledgeTasks,
-    // and a correct answer reports that same index.
-    repeat(5) { index ->
+    // One task is rendered per topic, in declaration order. A task shows as done when the topic's
+    // index is in completedKnowledgeTasks, and a correct answer reports that same index.
+    AnimalKnowledgeTopic.values().forEach { topic ->
         AnimalKnowledgeQuestion(
             animal = animal,
             animals = animals,
-            taskIndex = index,
-            completed = index in completedKnowledgeTasks,
+            topic = topic,
+            completed = topic.index in completedKnowledgeTasks,
             hasAccount = hasAccount,
-            onCorrect = { onCompleteKnowledgeTask(index) },
+            onCorrect = { onCompleteKnowledgeTask(topic.index) },
         )
         Spacer(Modifier.height(10.dp))
     }
@@ -270,36 +251,32 @@
 }
 
 /**
- * Maps a task index to the profile field a question is about. Indices 0 to 3 pick the card texts,
- * and any other index falls through to the scientific name.
+ * Ties each learning topic to its title and to the profile field shown on its learning card and
+ * asked for in its question. The index identifies the task in completedKnowledgeTasks, so existing
+ * topics must not be renumbered.
  */
-private fun knowledgeStatement(animal: AnimalProfile, taskIndex: Int): String = when (taskIndex) {
-    0 -> animal.summary
-    1 -> animal.habitat
-    2 -> animal.behavior
-    3 -> animal.photography
-    else -> animal.scientificName
+private enum class AnimalKnowledgeTopic(
+    val index: Int,
+    val title: String,
+    val statement: (AnimalProfile) -> String,
+) {
+    PORTRAIT(0, "TIERPORTRÄT", { it.summary }),
+    HABITAT(1, "LEBENSRAUM", { it.habitat }),
+    BEHAVIOR(2, "VERHALTEN", { it.behavior }),
+    PHOTOGRAPHY(3, "WILDLIFE-FOTOGRAFIE", { it.photography }),
+    SCIENTIFIC_NAME(4, "WISSENSCHAFTLICHER NAME", { it.scientificName }),
 }
 
 @Composable
 private fun AnimalKnowledgeQuestion(
     animal: AnimalProfile,
     animals: List<AnimalProfile>,
-    taskIndex: Int,
+    topic: AnimalKnowledgeTopic,
     completed: Boolean,
     hasAccount: Boolean,
     onCorrect: () -> Unit,
 ) {
-    // The list is indexed directly by taskIndex, so taskIndex must be 0 to 4 or prompts[taskIndex]
-    // throws.
-    val prompts = listOf(
-        "TIERPORTRÄT",
-        "LEBENSRAUM",
-        "VERHALTEN",
-        "WILDLIFE-FOTOGRAFIE",
-        "WISSENSCHAFTLICHER NAME",
-    )
-    val correctAnswer = knowledgeStatement(animal, taskIndex)
+    val correctAnswer = topic.statement(animal)
     // Distractors are the same field from other animals, in list order. Any that equal the correct
     // text are dropped and duplicates are removed, leaving at most two. With fewer distinct
     // animals there are fewer options; with no other animals the correct answer is the only
@@ -307,24 +284,24 @@
     val wrongAnswers = animals
         .asSequence()
         .filter { it.id != animal.id }
-        .map { knowledgeStatement(it, taskIndex) }
+        .map { topic.statement(it) }
         .filter { it != correctAnswer }
         .distinct()
         .take(2)
         .toList()
     val allOptions = listOf(correctAnswer) + wrongAnswers
     // Rotate the options so the correct answer's position varies per animal and task.
-    val rotation = (animal.id.length + taskIndex) % allOptions.size
+    val rotation = (animal.id.length + topic.index) % allOptions.size
     val options = allOptions.drop(rotation) + allOptions.take(rotation)
-    // Keying remember on taskIndex and animal id resets the error hint when the composable is
+    // Keying remember on the topic and animal id resets the error hint when the composable is
     // reused for another question or animal.
-    var showError by remember(taskIndex, animal.id) { mutableStateOf(false) }
+    var showError by remember(topic, animal.id) { mutableStateOf(false) }
 
     InfoCard {
-        Text(prompts[taskIndex], fontSize = 11.sp, fontWeight = FontWeight.Bold, color = copper)
+        Text(topic.title, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = copper)
         Spacer(Modifier.height(7.dp))
         Text(
-            if (taskIndex == 4) "Wie lautet der wissenschaftliche Name von ${animal.name}?"
+            if (topic == AnimalKnowledgeTopic.SCIENTIFIC_NAME) "Wie lautet der wissenschaftliche Name von ${animal.name}?"
             else "Welche Aussage gehört bei ${animal.name} zu diesem Abschnitt?",
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
@@ -389,6 +366,26 @@
 }
 
 @Composable
+private fun AnimalFilterRow(
+    title: String,
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    SectionTitle(title)
+    Spacer(Modifier.height(9.dp))
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { option ->
+            AnimalFilterChip(label = option, selected = option == selected, onClick = { onSelect(option) })
+        }
+    }
+}
+
+@Composable
 private fun AnimalFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // The chip is a styled Text. Selection changes font weight, text color, background and border
     // color, and the rounded clip keeps the background and ripple inside the corners.
@@ -454,12 +451,12 @@
 }
 
 @Composable
-private fun AnimalLearningCard(title: String, body: String) {
+private fun AnimalLearningCard(topic: AnimalKnowledgeTopic, animal: AnimalProfile) {
     // Learning cards use a fixed small bold title above the body text, the same layout for the
     // habitat, behavior and photography sections.
     InfoCard {
-        Text(title, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = copper, letterSpacing = 0.5.sp)
+        Text(topic.title, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = copper, letterSpacing = 0.5.sp)
         Spacer(Modifier.height(8.dp))
-        Text(body, fontSize = 13.sp, lineHeight = 20.sp, color = warmWhite)
-    }
-}
+        Text(topic.statement(animal), fontSize = 13.sp, lineHeight = 20.sp, color = warmWhite)
+    }
+}
